The stdin replayer in the nested Start class can only fire bridge calls one after another. A replay script cannot carry comments or blank lines, since those come out as "no such method" errors. It cannot let time pass, so tip rotation cannot be replayed. It cannot state what it expects to see, so a replay passes whatever the app prints. Scripts should be able to carry comments, wait a given number of milliseconds, and check what the last call or wait showed. Any failed check should make the run exit with failure, so replays can serve as regression scripts.

Today Start.run builds the app through AppTest.start and then reads standard input line by line. It echoes each line with "> " and splits it into a method name and an argument. It looks the name up among JSBridge's public methods, converts the argument by parameter type, invokes it and settles. Then it prints the WeChat answer, any error, the status line and the JS lines, and clears ShadowLog in the loop's update clause. Every line is treated as a bridge call. The only way the run fails is if start itself throws, because errors from calls are caught and printed.

That leaves three gaps for someone who wants to keep a replay script next to the tests. A blank line splits into "" and "", finds no method named "", and prints "  error: java.lang.NoSuchMethodException: " followed by a full status line. A comment line does the same with its first word. So a script has to be a bare list of calls.

Second, nothing in the replayer moves the clock. The unit test splashFollowsTheGameAndRefusesUnknownColours shows that tips turn over only when the main looper is idled for SplashDialog.TIP_MILLIS. settle only calls idle(), which runs what is due now. A replay therefore always shows the first tip and can never show the rotation the game would see.

Third, a replay has no notion of an expected result. main exits 0 whenever run succeeds, and run succeeds no matter what the bridge did. The transcript has to be read by eye every time.

I want to keep the replay format exactly as it is for call lines, since any existing script of calls must replay the same way and print the same transcript. On top of that I add three line forms. A blank line is skipped without output. A line starting with # is echoed and nothing more, so transcripts keep the script's own annotations. "wait <ms>" idles the main looper for that long and then prints the status and JS lines like a call does. "expect <text>" checks that some line printed after the last call or wait contains the text. It prints "  ok" or "  FAILED: nothing shown contains "<text>"" and counts the failures. At the end of run, a nonzero failure count fails the test through assertEquals, which makes main exit with 1.

For expect to have something to search, the output of a call can no longer go straight to the stream. I collect it in an instance list called shown. It holds the optional "WeChat received: ..." line, the optional "error: ..." line, the status line and the "JS <- ..." lines, and only then is it printed with two leading spaces. That gives the same text and order as today. The list is cleared at the start of each call or wait and left alone by expect lines, so several expect lines in a row all check the same output. ShadowLog.clear() moves from the loop header into the end of a call or wait, which keeps the existing promise that the JS lines printed belong to that call only. I update that comment to say so.

I considered matching expect lines against the whole transcript so far, or against exact lines. Matching everything so far would let an early call satisfy a later check, and that is exactly the confusion the per-call log clearing already avoids. Exact matching would force scripts to spell out the full status line with its ARGB colours. Substring matching against the last call's lines lets a script say expect tip "Tip two" or expect banner shown, and still catch a regression.

Errors go into shown as well, so a script can assert that a bad call fails. bgColor nope succeeds at invoke time and throws IllegalArgumentException from settle. The existing unit test pins that, so the error line probably reads "error: java.lang.IllegalArgumentException: ..." and "expect IllegalArgumentException" matches it. An unknown name throws NoSuchMethodException with the name as its message and no cause, so it prints "error: java.lang.NoSuchMethodException: noSuchCall" exactly. A wait with a non-number throws NumberFormatException from Long.parseLong inside the same try, so it is reported the same way instead of ending the run. An exception thrown while idling, such as a queued bad colour, is also caught there.

Claiming "wait" and "expect" as keywords could shadow bridge methods of those names. getMethods includes Object's public methods, so today "wait" finds Object.wait. Invoking that with a null receiver throws a NullPointerException, which is caught and printed as an error, so nothing useful is lost. "expect" is probably not a JSBridge method. Other edge cases: "expect" with no text uses an empty argument, which every line contains, so it passes whenever something has been shown. Before any call, shown is empty, so every expect fails there. A line with leading spaces still yields an empty method name and the same NoSuchMethodException as before, because only fully blank lines are skipped.

To make this testable outside standard input, the body of the loop becomes a method replay(String, PrintStream) on Start. run only feeds it System.in and System.out. AppTest's own tests can then construct a Start, since AppTest's @Before has already built the activity, and feed it lines with a PrintStream over a ByteArrayOutputStream. The outer class can read Start's private failure count directly.

For an example, take the script: a blank line, "# tips", setTips ["Tip one","Tip two"], expect tip "Tip one", wait with TIP_MILLIS, expect tip "Tip two", expect Tip one. Today the blank line and the comment each produce a NoSuchMethodException error and a status line. The three expect lines error the same way. The wait line finds Object.wait and errors with a NullPointerException, and the status still shows Tip one throughout. With the new lines, the transcript begins "> # tips". It contains no "> " echo for the blank line. It shows "  ok" twice and ends with "  FAILED: nothing shown contains "Tip one"", because after the wait the status reads tip "Tip two". The failure count is 1.

Second example: "bgColor nope", "expect IllegalArgumentException", "noSuchCall", "expect error: java.lang.NoSuchMethodException: noSuchCall", "wait soon", "expect NumberFormatException". All three expects find their error lines, so the failure count stays 0. The same call lines fed through the old loop would print the same error and status lines, with the expects appearing as further errors.

The tests pin down the behaviour. Blank lines produce no echo. Comments are echoed. A wait advances the tip. An expect passes on the last call's output and fails on an earlier one's, adding to the count. Errors, including a bad wait, stay searchable. These are new checks, and none of the existing ones change.

Beyond the two tests, the remaining changes are three imports, the top-of-file description of Start, and Start's own doc comment. I reword that doc comment to describe the line forms.

@@ -4,7 +4,8 @@
  * with a fake WeChat installed and a loopback token server. settle runs the main looper, plays
  * WeChat's answer back into WXEntryActivity and waits for a login token. JS output is read from
  * the "LayaJS" log tag, and status renders the splash and banner as one comparable line. The
- * nested Start class replays bridge calls read from standard input.
+ * nested Start class replays bridge calls read from standard input, together with comments, waits
+ * and expect lines, and fails when an expect line finds nothing in what was shown before it.
  */
 package demo;
 
@@ -21,8 +22,11 @@
 import com.bridevik.dwsl.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -192,9 +196,48 @@
         assertTrue(status().endsWith("banner hidden"));
     }
 
-    /** The start (nested, so Surefire leaves it out): one JSBridge call an input line. */
+    @Test
+    public void replaySkipsBlanksWaitsAndChecksTheLastCall() {
+        Start start = new Start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream print = new PrintStream(out, true);
+        for (String line : new String[] {"", "# tips", "setTips [\"Tip one\",\"Tip two\"]", "expect tip \"Tip one\"",
+                "wait " + SplashDialog.TIP_MILLIS, "expect tip \"Tip two\"", "expect Tip one"}) {
+            start.replay(line, print);
+        }
+        List<String> lines = out.toString().lines().toList();
+        // The blank line leaves no echo, the comment is echoed, and the last expect fails because
+        // after the wait only "Tip two" is shown.
+        assertEquals("> # tips", lines.get(0));
+        assertFalse(lines.contains("> "));
+        assertEquals(2, lines.stream().filter("  ok"::equals).count());
+        assertTrue(lines.contains("  FAILED: nothing shown contains \"Tip one\""));
+        assertEquals(1, start.failures);
+    }
+
+    @Test
+    public void replayKeepsErrorsForExpect() {
+        Start start = new Start();
+        PrintStream print = new PrintStream(new ByteArrayOutputStream(), true);
+        for (String line : new String[] {"bgColor nope", "expect IllegalArgumentException", "noSuchCall",
+                "expect error: java.lang.NoSuchMethodException: noSuchCall", "wait soon",
+                "expect NumberFormatException"}) {
+            start.replay(line, print);
+        }
+        assertEquals(0, start.failures);
+    }
+
+    /**
+     * The start (nested, so Surefire leaves it out): one JSBridge call an input line, besides
+     * blank lines, # comments, "wait <ms>" and "expect <text>". A failed expect fails the run.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        /** What the last call or wait printed after its echo, for expect lines to search. */
+        private final List<String> shown = new ArrayList<>();
+        /** Expect lines that found nothing in what was shown before them. */
+        private int failures;
+
         public static void main(String[] args) {
             System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
         }
@@ -202,16 +245,43 @@
         @Test
         public void run() throws Exception {
             new AppTest().start();
-            // ShadowLog is cleared after each line, so the JS lines printed belong to that call
-            // only.
-            for (Scanner in = new Scanner(System.in); in.hasNextLine(); ShadowLog.clear()) {
-                String line = in.nextLine();
-                System.out.println("> " + line);
-                // Appending a space makes the split give two parts even for a bare name:
-                // "hideSplash" yields "hideSplash" and "".
-                String[] call = (line + " ").split(" ", 2);
-                String arg = call[1].trim();
-                try {
+            for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
+                replay(in.nextLine(), System.out);
+            }
+            // A failed expect line fails the run, so main exits with 1.
+            assertEquals("expect lines that found nothing", 0, failures);
+        }
+
+        /**
+         * Replays one input line and prints it with what followed. Blank lines are skipped and
+         * lines starting with # are only echoed. "wait <ms>" idles the main looper that long, so
+         * tips turn over. "expect <text>" checks that some line printed for the last call or wait
+         * contains the text, and counts a failure when none does. Any other line is one JSBridge
+         * call.
+         */
+        void replay(String line, PrintStream out) {
+            if (line.isBlank()) {
+                return;
+            }
+            out.println("> " + line);
+            if (line.startsWith("#")) {
+                return;
+            }
+            // Appending a space makes the split give two parts even for a bare name:
+            // "hideSplash" yields "hideSplash" and "".
+            String[] call = (line + " ").split(" ", 2);
+            String arg = call[1].trim();
+            if (call[0].equals("expect")) {
+                boolean found = shown.stream().anyMatch(s -> s.contains(arg));
+                failures += found ? 0 : 1;
+                out.println(found ? "  ok" : "  FAILED: nothing shown contains \"" + arg + "\"");
+                return;
+            }
+            shown.clear();
+            try {
+                if (call[0].equals("wait")) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                } else {
                     Method m = Arrays.stream(JSBridge.class.getMethods()).filter(x -> x.getName().equals(call[0]))
                             .findFirst().orElseThrow(() -> new NoSuchMethodException(call[0]));
                     Class<?>[] t = m.getParameterTypes();
@@ -223,15 +293,21 @@
                             t[0] == double.class ? Double.valueOf(arg) : t[0] == boolean.class ? Boolean.valueOf(arg)
                             : t[0] == JSONArray.class ? new JSONArray(arg) : arg});
                     String weChat = settle();
-                    System.out.print(weChat == null ? "" : "  WeChat received: " + weChat + "\n");
-                } catch (Exception e) {
-                    // Method.invoke wraps what the bridge throws, so the underlying cause is
-                    // printed when there is one.
-                    System.out.println("  error: " + (e.getCause() == null ? e : e.getCause()));
+                    if (weChat != null) {
+                        shown.add("WeChat received: " + weChat);
+                    }
                 }
-                System.out.println("  " + status());
-                js().forEach(js -> System.out.println("  JS <- " + js));
-            }
+            } catch (Exception e) {
+                // Method.invoke wraps what the bridge throws, so the underlying cause is printed
+                // when there is one.
+                shown.add("error: " + (e.getCause() == null ? e : e.getCause()));
+            }
+            shown.add(status());
+            js().forEach(js -> shown.add("JS <- " + js));
+            shown.forEach(s -> out.println("  " + s));
+            // ShadowLog is cleared after each call or wait, so the JS lines printed belong to it
+            // only.
+            ShadowLog.clear();
         }
     }
 }
